Gateway-scoped event actions are fire-and-forget. Firing an event, or handing the gateway a browser-reported event, only queues the run. A failure, a denied action or a cancellation is written to the log and nothing else. Scripts, designer tooling and tests cannot wait for an event's gateway actions to finish. They cannot tell whether every action ran or where the run stopped. Callers should be able to get the outcome of each run: how it ended, how many actions it had, how many ran, and the failure if there was one. The existing fire-and-forget calls must keep working unchanged.

Today `fireEvent` looks up the `ActionSequence` for the (group, name) key and calls `runActions` when the sequence has gateway actions. It then sends the "event-fired" message when client actions are required. `executeGatewayScopedActions` does only the gateway half. In both paths `runActions` submits an `ExecuteActionsTask` to the sequence's `BlockingTaskQueue` and attaches a `whenComplete` that only logs at debug level. Nothing comes back to the caller.

Inside `call()` every outcome is swallowed. An `ActionDeniedException` is logged and the page is notified. Any other `Throwable` is logged at warn. A cancel flips `keepGoing` and the loop quietly stops. None of these cases is distinguishable from a clean run by anyone except a person reading the log. That is the gap. The class already knows exactly how each run ends. It just throws the knowledge away.

What I want is an outcome object per run. It holds the event key, a status, the number of actions the sequence held when the run started, the number that returned normally, and the throwable when there is one. The status is one of COMPLETED, DENIED, FAILED or CANCELLED. The run delivers that object through a `CompletableFuture`. A future fits the existing model: the queue already works asynchronously, and callers can `join` it, chain on it or ignore it.

The obvious shortcut is to change `fireEvent` and `executeGatewayScopedActions` to return the future. A method call used as a lambda body stays void-compatible, so the `Runnable fire = () -> actions.fireEvent(...)` in the component model would still compile. But `ActionCollection` has a subclass for the designer, and that subclass may override either method with its current `void` signature. Changing the return type would break such an override. So I keep both methods as they are and add `fireEventWithOutcome` and `executeGatewayScopedActionsWithOutcome`. The old methods delegate to the new ones and discard the result. `startup` and `shutdown` keep calling `fireEvent`, so an override still takes effect there.

I also considered making the future complete exceptionally on failure or denial. I prefer a normally completed outcome. Denial is an expected, policy-driven result rather than an error in the caller's code. A caller who fires and forgets should not end up with an unobserved exceptional future per failure. Cancellation likewise becomes a status rather than a `CancellationException` thrown at whoever joins.

Inside `call()` I take `actionCount` from `actions.size()` at the start and count `actionsRun` after each `runAction` returns. After the loop, the status is CANCELLED only when `keepGoing` is false and some action never ran. A cancel that lands after the last action has returned still counts as COMPLETED, because everything ran. The denied catch produces DENIED with the exception attached. The generic catch produces FAILED, or CANCELLED when `keepGoing` is already false. An interrupt delivered by `cancel()` will usually surface as a throwable from the action, and that is a cancellation, not a failure. The existing log lines, the page notification and the order of actions stay exactly as they are.

Where the future lives matters. I give `ExecuteActionsTask` its own `outcome` future, which `call()` completes. `runActions` still attaches its `whenComplete` to whatever `queue.submit` returns, and the debug log for an exceptional completion stays. In that handler I also complete the outcome. An exceptional completion is unwrapped from `CompletionException`. A `CancellationException` maps to CANCELLED and anything else to FAILED with zero actions run. A normal completion that never reached `call()` maps to CANCELLED. `CompletableFuture.complete` lets only the first completion win, so when `call()` has already settled the outcome, the handler's attempt does nothing. Whether the queue can finish a cancelled task normally without ever invoking `call()` probably depends on `BlockingTaskQueue`. The fallback covers that case so the returned future cannot hang in that case.

`runActions` returns `outcome.copy()` rather than the task's own future. A caller who completes or cancels what it got back must not be able to overwrite the real outcome. The returned future also has no power over the run itself; cancelling it does not stop the actions. I say that in the javadoc so nobody expects otherwise.

For keys with no gateway actions — no sequence at all, or a sequence that only needs the client — the new methods return an already completed future. It holds COMPLETED with 0 actions and 0 run. A small private helper, `runGatewayActions`, shares that branching between both entry points. In `fireEventWithOutcome` the gateway part is submitted first and the client part runs afterwards in `ifPresent`. That keeps today's ordering, where gateway actions are queued before "event-fired" is sent. The early return for an element with no view still skips only the client message. The outcome says nothing about client actions, since those run in the browser, and the javadoc states that.

Two examples. Take a component event ("component", "onActionPerformed") with two G-scoped actions, where the second throws a script error. Today the first action runs, the warning "Error running actions." is logged, and `fireEvent` has long since returned with nothing. With the new lines the same log appears. The future from `fireEventWithOutcome` then completes with FAILED, actionCount 2, actionsRun 1, and the script error as the failure. Now take an event whose only enabled action is client-scoped. Today `fireEvent` skips `runActions` and sends "event-fired". With the new lines it still sends the message, and the returned future is already complete with COMPLETED, 0, 0.

The outcome type is a static nested class so it needs no enclosing instance, with a nested `Status` enum. It carries the key because one caller may fire several events and collect the futures. The throwable is nullable and present only for DENIED and FAILED.

The top-of-file summary and the `fireEvent` and `runActions` javadocs need updating to mention the outcome. The comment on `call()` that says every Throwable is caught stays true. I need three imports from `java.util.concurrent`: `CancellationException`, `CompletableFuture` and `CompletionException`.

Tests should pin down these cases:
- A clean run of N gateway actions yields COMPLETED with N and N.
- A denied second action yields DENIED, 1 run, and the denial exception; the page notification still goes out.
- A cancel between actions yields CANCELLED with the partial count.
- Firing an unknown key, or a client-only key, yields an immediately completed COMPLETED with zeros, and the client-only case still sends "event-fired".
- The void `fireEvent` and `executeGatewayScopedActions` behave exactly as before.
- Completing the returned future by hand does not change the outcome another caller receives.

@@ -5,8 +5,9 @@
  * any other scope only marks the sequence as needing the client. fireEvent queues the gateway
  * actions and sends an "event-fired" message to the page when client actions exist.
  * executeGatewayScopedActions handles events reported by the browser and runs only the gateway
- * part. startup starts actions before firing system/onStartup, and shutdown fires
- * system/onShutdown before shutting the sequences down.
+ * part. The WithOutcome variants of both return a future of how the gateway run ended. startup
+ * starts actions before firing system/onStartup, and shutdown fires system/onShutdown before
+ * shutting the sequences down.
  */
 package com.garvozo.perspective.gateway.model;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -131,18 +135,29 @@
     }
 
     /**
+     * Fires the event without waiting for or reporting on its gateway actions; see
+     * fireEventWithOutcome.
+     */
+    public void fireEvent(@Nonnull String eventType, @Nonnull String eventName, @Nullable Object eventObject) {
+        fireEventWithOutcome(eventType, eventName, eventObject);
+    }
+
+    /**
      * runActions only submits to the queue, so the client message below can go out before the
-     * gateway actions have finished.
-     */
-    public void fireEvent(@Nonnull String eventType, @Nonnull String eventName, @Nullable Object eventObject) {
+     * gateway actions have finished. The returned future completes with the outcome of the gateway
+     * run once it has settled, and at once with COMPLETED and no actions when the event has no
+     * gateway actions; it says nothing about the client actions.
+     */
+    public CompletableFuture<ActionRunOutcome> fireEventWithOutcome(@Nonnull String eventType, @Nonnull String eventName,
+                                                                    @Nullable Object eventObject) {
         var key = Pair.of(eventType, eventName);
         eventSource.getLogger().tracef("Event '%s' fired from gateway.", key);
 
-        findActions(key).ifPresent(sequence -> {
-            if (sequence.isGatewayActionsRequired()) {
-                sequence.runActions(key, eventObject);
-            }
-
+        var sequenceFound = findActions(key);
+        // Gateway actions are submitted before the client message, as they always were.
+        var outcome = runGatewayActions(sequenceFound, key, eventObject);
+
+        sequenceFound.ifPresent(sequence -> {
             if (sequence.isClientActionsRequired()) {
                 var view = eventSource.getView();
                 // Returning here skips only the client part; gateway actions were already
@@ -183,6 +198,8 @@
                 }
             }
         });
+
+        return outcome;
     }
 
     /**
@@ -190,12 +207,19 @@
      * actions are run here.
      */
     public void executeGatewayScopedActions(String eventType, String eventName, Object eventObject) {
+        executeGatewayScopedActionsWithOutcome(eventType, eventName, eventObject);
+    }
+
+    /**
+     * Same as executeGatewayScopedActions, but returns a future of the outcome of the gateway run,
+     * completed at once with COMPLETED and no actions when the event has no gateway actions.
+     */
+    public CompletableFuture<ActionRunOutcome> executeGatewayScopedActionsWithOutcome(String eventType, String eventName,
+                                                                                      Object eventObject) {
         final Pair<String, String> key = Pair.of(eventType, eventName);
         eventSource.getLogger().tracef("Event '%s' fired from browser.", key);
 
-        findActions(key)
-            .filter(ActionSequence::isGatewayActionsRequired)
-            .ifPresent(sequence -> sequence.runActions(key, eventObject));
+        return runGatewayActions(findActions(key), key, eventObject);
     }
 
     private Optional<ActionSequence> findActions(final Pair<String, String> key) {
@@ -203,6 +227,76 @@
             return Optional.ofNullable(actions.get(key));
         }
         return Optional.empty();
+    }
+
+    private CompletableFuture<ActionRunOutcome> runGatewayActions(final Optional<ActionSequence> sequence,
+                                                                  final Pair<String, String> key,
+                                                                  final Object eventObject) {
+        return sequence
+            .filter(ActionSequence::isGatewayActionsRequired)
+            .map(found -> found.runActions(key, eventObject))
+            .orElseGet(() -> CompletableFuture.completedFuture(ActionRunOutcome.noGatewayActions(key)));
+    }
+
+    /**
+     * How one run of an event's gateway-scoped actions ended. actionCount is the size of the
+     * sequence when the run started; actionsRun counts the actions that returned normally.
+     */
+    public static final class ActionRunOutcome {
+
+        public enum Status {
+            /** Every gateway action ran, or the event has no gateway actions. */
+            COMPLETED,
+            /** An action was denied; the remaining actions were skipped. */
+            DENIED,
+            /** An action, or the queue, failed; the remaining actions were skipped. */
+            FAILED,
+            /** The run was cancelled before or while running its actions. */
+            CANCELLED
+        }
+
+        private final Pair<String, String> eventKey;
+        private final Status status;
+        private final int actionCount;
+        private final int actionsRun;
+        private final Throwable failure;
+
+        ActionRunOutcome(final Pair<String, String> eventKey, final Status status, final int actionCount,
+                         final int actionsRun, @Nullable final Throwable failure) {
+            this.eventKey = eventKey;
+            this.status = status;
+            this.actionCount = actionCount;
+            this.actionsRun = actionsRun;
+            this.failure = failure;
+        }
+
+        static ActionRunOutcome noGatewayActions(final Pair<String, String> eventKey) {
+            return new ActionRunOutcome(eventKey, Status.COMPLETED, 0, 0, null);
+        }
+
+        public Pair<String, String> getEventKey() {
+            return eventKey;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public int getActionCount() {
+            return actionCount;
+        }
+
+        public int getActionsRun() {
+            return actionsRun;
+        }
+
+        /**
+         * The denial or failure that ended the run; null when it completed or was cancelled.
+         */
+        @Nullable
+        public Throwable getFailure() {
+            return failure;
+        }
     }
 
     /**
@@ -273,16 +367,36 @@
 
         /**
          * Returns right after submitting; because call() catches every Throwable from the actions,
-         * a failure seen here comes from outside the action bodies.
+         * a failure seen here comes from outside the action bodies. The returned future is a copy,
+         * so completing or cancelling it neither stops the run nor changes its outcome.
          */
-        void runActions(Pair<String, String> eventKey, Object eventObject) {
-            queue.submit(new ExecuteActionsTask(eventKey, eventObject))
+        CompletableFuture<ActionRunOutcome> runActions(Pair<String, String> eventKey, Object eventObject) {
+            final ExecuteActionsTask task = new ExecuteActionsTask(eventKey, eventObject);
+            queue.submit(task)
                 .whenComplete((v, t) -> {
                     if (t != null) {
                         eventSource.getLogger()
                             .debugf("Action sequence for event '%s' completed exceptionally.", eventKey, t);
+                        task.outcome.complete(outcomeOfQueueFailure(eventKey, t));
+                    } else {
+                        // call() settles the outcome itself; this only covers a task the queue
+                        // finished without ever running it.
+                        task.outcome.complete(new ActionRunOutcome(
+                            eventKey, ActionRunOutcome.Status.CANCELLED, actions.size(), 0, null));
                     }
                 });
+            return task.outcome.copy();
+        }
+
+        /**
+         * Used only when call() has not settled the outcome, so no action is counted as run.
+         */
+        private ActionRunOutcome outcomeOfQueueFailure(Pair<String, String> eventKey, Throwable t) {
+            Throwable cause = (t instanceof CompletionException && t.getCause() != null) ? t.getCause() : t;
+            if (cause instanceof CancellationException) {
+                return new ActionRunOutcome(eventKey, ActionRunOutcome.Status.CANCELLED, actions.size(), 0, null);
+            }
+            return new ActionRunOutcome(eventKey, ActionRunOutcome.Status.FAILED, actions.size(), 0, cause);
         }
 
         /**
@@ -300,6 +414,12 @@
              */
             private volatile boolean keepGoing = true;
             private volatile Thread workerThread = null;
+
+            /**
+             * Completed by call() when the run settles, or by runActions when the queue finishes
+             * the task without call() settling it; the first completion wins.
+             */
+            private final CompletableFuture<ActionRunOutcome> outcome = new CompletableFuture<>();
 
             private ExecuteActionsTask(final Pair<String, String> eventKey, final Object eventObject) {
                 this.eventKey = eventKey;
@@ -329,6 +449,8 @@
                     LoggerEx log = eventSource.getLogger();
                     log.tracef("Running %d actions for event '%s'", actions.size(), eventKey);
                     final long start = System.nanoTime();
+                    final int actionCount = actions.size();
+                    int actionsRun = 0;
 
                     // Recorded so cancel can interrupt the worker; if cancel arrives before this
                     // line, keepGoing is already false and no action runs.
@@ -345,22 +467,39 @@
                         while (keepGoing && iterator.hasNext()) {
                             Action action = iterator.next();
                             action.runAction(pyEvent);
+                            actionsRun++;
                         }
 
                         long duration = System.nanoTime() - start;
                         // log some stats
                         log.tracef("Ran %d actions for event '%s', total time: %dms",
                             actions.size(), eventKey, TimeUnit.NANOSECONDS.toMillis(duration));
+
+                        // A cancel that arrives after the last action returned still leaves every
+                        // action run, so only an unrun action makes this a cancellation.
+                        ActionRunOutcome.Status status = (keepGoing || actionsRun == actionCount)
+                            ? ActionRunOutcome.Status.COMPLETED : ActionRunOutcome.Status.CANCELLED;
+                        outcome.complete(new ActionRunOutcome(eventKey, status, actionCount, actionsRun, null));
                     } catch (ActionDeniedException e) {
                         // A denied action ends the loop, so the remaining actions are skipped; the
                         // client is told only if the element has a page.
                         log.debug("Error running actions.", e);
                         final Page page = eventSource.getPage();
                         Optional.ofNullable(page).ifPresent(this::notifyActionDenied);
+                        outcome.complete(new ActionRunOutcome(
+                            eventKey, ActionRunOutcome.Status.DENIED, actionCount, actionsRun, e));
                     } catch (Throwable t) {
                         // Any other failure, including Errors, is logged and likewise skips the
-                        // rest of the actions.
+                        // rest of the actions. After a cancel it is most likely the interrupt, so
+                        // the run counts as cancelled rather than failed.
                         log.warn("Error running actions.", t);
+                        if (keepGoing) {
+                            outcome.complete(new ActionRunOutcome(
+                                eventKey, ActionRunOutcome.Status.FAILED, actionCount, actionsRun, t));
+                        } else {
+                            outcome.complete(new ActionRunOutcome(
+                                eventKey, ActionRunOutcome.Status.CANCELLED, actionCount, actionsRun, null));
+                        }
                     }
                 });
                 return null;
